The log of the remind record screen says too little to explain what the user saw. A missing network connection shows an error page with no log entry from the step that picks it, and an unsupported record type leaves the loading state up without a trace. A failure to read the intent extras is logged without its cause, and a successful gaze response does not say whether the body was null, empty or full. The log should answer these questions, and tell several open screens apart when a load starts or fails. What the user sees must stay the same.

This screen can end up in several states that look alike from outside, and the present log rarely says which path led there. I want one log entry at each point where the outcome is decided, with the values that decided it, and no change in what is displayed.

The clearest gap is showError. It maps -1000 to status_net_no_connect, -100 to status_net_error and everything else to status_server_error, all inside the runOnUiThread block, and writes nothing to the log. The health response handler calls showError with its error code too, so this is the one place where failures of both list types meet. Logging here covers them all, whereas a log call beside each caller would have to be repeated and could be forgotten.

To log the chosen page state I need it as a value, so I compute it with the same when branches before runOnUiThread and pass it to setStatus inside the block. For a status of -1000, the present code shows status_net_no_connect silently. The new code shows the same state and logs status = -1000 with pageStatus = status_net_no_connect. A status of 500 still gives status_server_error, and now the number 500 survives in the log instead of being folded into the general branch. The entry is written on the calling thread, so it appears even if the UI block runs late.

loadData has a quieter problem. Its branches cover HEALTH_REMIND_RECORD_TYPE and GAZE_REMIND_RECORD_TYPE, and any other value falls through. With mRecordType equal to 5, no request is sent and the loading status stays up, as the comment there already admits. I add an else branch that logs the unsupported type as an error. I considered showing an error page in that case, but that changes what the user sees, and this task is only about diagnostics. The comment gets a few words saying that the log entry is the only sign of this case.

I also log at the start of loadData, before the coroutine is launched. If the retry button goes through the same function, which is probably so, a second attempt then appears as a second entry. The entry carries mRequestTag, and so does the one in showError. As far as I know the tag is specific to each screen instance, so two open screens can be told apart and a failure can be matched to the load that caused it.

In onCreate, the catch block logs a fixed sentence and ignores the exception e. The reader cannot tell a bad extra from any other failure, nor which values the screen continues with. The new message includes mRecordType, mRecordNum and e itself. I put the exception into the message text, because the calls to FCLogUtil here pass only a tag and a string, and I would have to check whether it offers an overload that takes a throwable. The string form gives the exception class and its message, which is enough here. The screen still continues after the failure.

The gaze success callback logs only that it was reached. A null body still leads to the placeholder row, and an empty list probably ends the same way, so the two cannot be told apart on screen or in the log. The new entry prints the code and t?.size, which gives null for a null body, 0 for an empty list and 7 for seven records. It also prints how many records mHealthRemindRecordList already holds. The callback appends with addAll, so a number above 0 at that point means that rows from an earlier response are still there.

initGazeRemindMaxTime skips records whose infoList is null or empty and says nothing about it. I count those records and the items that were scanned, then log both with the record count and the resulting maximum. Take two records, one with concentration times 30 and 90 and one with a null infoList, and a maximum of 0 beforehand. Today mMaxUsedDuration becomes 90 and nothing is logged. With the counters it still becomes 90, and the log shows records = 2, emptyRecords = 1, items = 2. An empty list returns before the loop and gets no entry here, but the callback has already logged its size. I leave dates and the individual times out, since the counts and the maximum are enough for diagnosis.

Tests should mainly pin down that behaviour is unchanged. showError with -1000, -100 and one other code must produce the same three page states as before, set on the UI thread. The comparison in initGazeRemindMaxTime must still give 90 for the example above. An unsupported record type must still start neither loader. The log wording itself does not need a strict assertion.

The only text that changes is the log output. Anyone who filters on the old parse failure sentence would have to adjust the filter, because I also correct the word praise to parse. The new entry in showError uses the error level like the existing failure entry in onCreate, and the entries for normal progress use the debug level.

@@ -126,7 +126,11 @@
             mRecordNum = intent.getIntExtra(REMIND_RECORD_NUM, 0)
             FCLogUtil.d(mTag, "mRecordType = $mRecordType, mRecordNum = $mRecordNum")
         } catch (e: Exception) {
-            FCLogUtil.e(mTag, "mRecordType, mRecordNum praise error.")
+            FCLogUtil.e(
+                mTag,
+                "mRecordType, mRecordNum parse error, continue with mRecordType = $mRecordType, " +
+                    "mRecordNum = $mRecordNum, cause: $e"
+            )
         }
         // initView must run before setStatus, because it is what assigns mMultiStatusView.
         initView()
@@ -189,19 +193,30 @@
         if (mHealthRemindRecordList.isEmpty()) {
             return
         }
+        // Both counters are only for the log entry below.
+        var emptyRecordCount = 0
+        var itemCount = 0
         for (baseRemindItemDTO in mHealthRemindRecordList) {
             // Throws ClassCastException if a health DTO is in the list, so this is only called
             // from the gaze success path.
             val gazeRemindRecordDTO = baseRemindItemDTO as GazeRemindRecordDTO
             val infoList = gazeRemindRecordDTO.infoList
             if (infoList != null && infoList.isNotEmpty()) {
+                itemCount += infoList.size
                 for (gazeItemDTO in infoList) {
                     if (gazeItemDTO.concentrationTime > mMaxUsedDuration) {
                         mMaxUsedDuration = gazeItemDTO.concentrationTime
                     }
                 }
-            }
-        }
+            } else {
+                emptyRecordCount++
+            }
+        }
+        FCLogUtil.d(
+            mTag,
+            "initGazeRemindMaxTime records = ${mHealthRemindRecordList.size}, " +
+                "emptyRecords = $emptyRecordCount, items = $itemCount, mMaxUsedDuration = $mMaxUsedDuration"
+        )
     }
 
     /**
@@ -209,17 +224,19 @@
      * other code a server error; runOnUiThread is needed because callers run off the main thread.
      */
     fun showError(status: Int) {
+        val pageStatus = when (status) {
+            -1000 -> "status_net_no_connect"
+            -100 -> "status_net_error"
+            else -> "status_server_error"
+        }
+        // Logged on the calling thread, so the entry does not depend on the UI block running.
+        FCLogUtil.e(
+            mTag,
+            "showError status = $status, pageStatus = $pageStatus, " +
+                "mRecordType = $mRecordType, mRequestTag = $mRequestTag"
+        )
         runOnUiThread {
-            when (status) {
-                -1000 ->
-                    mMultiStatusView?.setStatus("status_net_no_connect")
-
-                -100 ->
-                    mMultiStatusView?.setStatus("status_net_error")
-
-                else ->
-                    mMultiStatusView?.setStatus("status_server_error")
-            }
+            mMultiStatusView?.setStatus(pageStatus)
         }
     }
 
@@ -244,7 +261,12 @@
             // A null body still reaches dealGazeNoDataScene, so the user sees the placeholder row
             // rather than the loading state.
             override fun onSuccess(code: Int?, t: java.util.ArrayList<GazeRemindRecordDTO>?) {
-                FCLogUtil.d(mTag, "loadGazeRemindList onSuccess")
+                // Prints null for a null body and 0 for an empty list, which look the same on screen.
+                FCLogUtil.d(
+                    mTag,
+                    "loadGazeRemindList onSuccess code = $code, received = ${t?.size}, " +
+                        "already held = ${mHealthRemindRecordList.size}"
+                )
                 if (t != null) {
                     mHealthRemindRecordList.addAll(t)
                     initGazeRemindMaxTime()
@@ -346,12 +368,16 @@
      * The request starts on Dispatchers.IO; results come back to the UI through runOnUiThread.
      */
     private fun loadData() {
+        FCLogUtil.d(mTag, "loadData mRecordType = $mRecordType, mRequestTag = $mRequestTag")
         launch(Dispatchers.IO) {
-            // Any other record type starts no request, so the loading status stays up.
+            // Any other record type starts no request, so the loading status stays up and the log
+            // entry is the only sign of it.
             if (mRecordType == HEALTH_REMIND_RECORD_TYPE) {
                 loadHealthRemindList()
             } else if (mRecordType == GAZE_REMIND_RECORD_TYPE) {
                 loadGazeRemindList()
+            } else {
+                FCLogUtil.e(mTag, "loadData unsupported mRecordType = $mRecordType, no request sent")
             }
         }
     }
